When the user saves new consent choices, only the Airship and SyreVik helpers are refreshed. Any other part of the app that depends on a category has no way to learn that the answer changed, so a screen already open can keep acting on consent the user has just withdrawn. Let any number of interested parts sign up, and sign off again, to be told after a save which categories became accepted and which became refused. Saves that change nothing should stay silent. What is stored, and the existing helper refreshes, must stay as they are.

All the ways of answering the consent question end in saveConsent. It hands the map to TCPrivacy, then calls refreshFeatures on AirshipHelper and setup on SyreVikHelper, and that is the whole reaction. Those two are written in by name. Anything else that cares about a category has to ask isConsentAccepted at a moment of its own choosing, and nothing tells it when a good moment has come.

The listener that exists does not help. ConsentManagerListener has a single method, shouldDisplayConsentView, which is about putting the consent view on screen, and setListener keeps only one of them. Widening that interface would force its present implementers to grow a method, and the rule that a new listener replaces the previous one is wrong for an event that several parts want at once. So I want a second, separate interface with its own registration, and I leave the display listener alone apart from making its comment say which kind of listener it means.

The obvious alternative is the library's own callback object, where consentUpdated is already overridden with an empty body. I decide against hanging the feature there. It receives a map of strings, not the difference from the previous state, and when it fires relative to saveConsent is the library's business; I would have to check that before relying on it. Working from saveConsent gives me a fixed order: stored first, helpers refreshed second, everyone else told last. I put a short comment in the empty callback so that the next reader does not wire up a second notification there.

The useful payload is the difference, split by direction. Somebody holding content that needs CONTENU wants to load it when it becomes accepted and drop it when it becomes refused, and these are different actions. Two lists of ConsentEnum, one for newly accepted and one for newly refused, say that directly and spare each listener from remembering the old state itself.

The old state has to be read before the save, because afterwards the previous answers are gone. For the new state I look at the map being saved, not at the library again: the value under the category's key is either "1" or "0", so comparing it with the accepted string is enough. That way the comparison does not depend on how quickly the library makes a saved answer readable.

To compare, I need to walk over the categories, and the class already has a list for that: consents, filled in the constructor with PUBLICITE_NAVIGATION, CONTENU, AUDIENCE and PULICITE_GEOLOCATION. Yet parseOutContentResults and updateAllConsents each spell out the same four puts by hand. If the comparison used the list while the maps were built separately, a category added to the list alone would be missing from the map and would look refused. I therefore build both maps by looping over consents, so there is one place that decides which categories exist.

The strings "1" and "0" also get names, since they are now both written and compared. A small helper turns a boolean into the stored form. Its parameter is a primitive, so a key missing from the map given to parseOutContentResults still unboxes null and throws a NullPointerException as it does today. I keep that on purpose: guessing an answer for a category the caller forgot would be a worse outcome for consent than a loud failure.

Take a user whose stored answers are PUBLICITE_NAVIGATION refused, CONTENU accepted, AUDIENCE accepted and PULICITE_GEOLOCATION refused, who then submits true, false, true, false in that order. Under the present lines the saved values are "1", "0", "1", "0", the two helpers run, and nobody else hears anything. Under the new lines the same four values are saved and the same helpers run, and then each registered listener gets PUBLICITE_NAVIGATION in the accepted list and CONTENU in the refused list. AUDIENCE and PULICITE_GEOLOCATION appear in neither.

As a second case, take refuseAllConsents when all four already read as refused. The map holds "0" four times, exactly as now, and it is still saved, because a fresh answer probably matters to the library even if its content is the same. Both lists come out empty, so no listener is called. The same holds for a first refusal if the library reports a never-answered category as not accepted, which it probably does. I find that acceptable, as nothing that was allowed before becomes forbidden, and I state it in the interface comment.

ConsentManager is a singleton held in a static field, so every registered listener is reachable for as long as the process lives. An activity or fragment that signs up must be able to sign off, or it leaks. Removal is therefore part of the feature and the comment on registration says so. Adding the same listener twice keeps one entry, which avoids double calls when a screen registers again on its way back to the foreground.

A listener may well remove itself while it is being called, for instance a screen that closes because its category was refused. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot and also has addIfAbsent, so it settles both this and the duplicate question without extra locking. Registrations are rare and the list is short, so copying on write costs nothing that matters. The two lists passed out are shared between all listeners, so I wrap them as unmodifiable to keep one listener from altering what the next one sees.

Listeners run synchronously on the thread that saves. ConsentActivity calls acceptAllConsents and refuseAllConsents, and both finish the activity only after updateAllConsents returns, so listeners are told while that activity is still alive. I adjust the comment in acceptAllConsents to say this. An exception thrown by a listener would propagate and stop the finish call; I do not swallow it, because the helpers called just before are not shielded either, and by then the answers are already saved.

For existing callers nothing has to change. The signatures of parseOutContentResults, acceptAllConsents, refuseAllConsents, setListener and isConsentAccepted stay as they are, and with no change listener registered the only additional work in a save is four reads of the present state. The consents field keeps its name and type too, since it is visible within its package and something there could be using it.

Tests should pin down the mixed case above with both lists checked exactly, and that isConsentAccepted already returns the new answer inside the callback. They should also cover a repeated save that stays silent, a removed listener that hears nothing, a listener added twice that is called once, and one that removes itself during the call while a second still gets its turn. One more test should submit a map lacking a key and expect the NullPointerException, with no listener called, so that the loop does not quietly loosen that contract.

@@ -3,7 +3,8 @@
  * the application context and the tag instance, sets the consent duration and registers callbacks.
  * Of these callbacks, only consentOutdated acts, and it asks the listener to show the consent
  * view. Consent is saved as a map from each category key to "1" or "0". After the map is stored,
- * the AirshipHelper and SyreVikHelper setups are rerun. Reads of consent state go straight to
+ * the AirshipHelper and SyreVikHelper setups are rerun, and then the registered change listeners
+ * are told which categories became accepted or refused. Reads of consent state go straight to
  * TCPrivacyAPI by category id.
  */
 package brarerio.gmf.nams.mobile.android.nams.consent;
@@ -18,17 +19,38 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.SyreVikHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager {
     public interface ConsentManagerListener {
         void shouldDisplayConsentView();
     }
 
+    /**
+     * Told about categories whose answer differs from the one before the save. A category that was
+     * not accepted before and is refused now does not count as a change.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called after the new consent is stored, on the thread that saved it. At least one of the
+         * two lists is not empty, and neither can be modified.
+         */
+        void consentsChanged(List<ConsentEnum> accepted, List<ConsentEnum> refused);
+    }
+
+    // Values under which an answer is stored for each category key.
+    private static final String ANSWER_ACCEPTED = "1";
+    private static final String ANSWER_REFUSED = "0";
+
     static ConsentManager instance;
     ConsentManagerListener listener;
     final ArrayList<ConsentEnum> consents = new ArrayList<>();
+    // Copied on write, so that a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConsentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create one instance. The library setup in the
@@ -41,6 +63,7 @@
     }
 
     private ConsentManager() {
+        // Every category must be in this list: saving and change detection both loop over it.
         consents.add(ConsentEnum.PUBLICITE_NAVIGATION);
         consents.add(ConsentEnum.CONTENU);
         consents.add(ConsentEnum.AUDIENCE);
@@ -54,13 +77,37 @@
     }
 
     /**
-     * Only one listener is kept, and a new one replaces the previous one.
+     * Sets the listener that shows the consent view. Only one such listener is kept, and a new one
+     * replaces the previous one. Change listeners are registered separately.
      */
     public void setListener(ConsentManagerListener consentManagerListener) {
         listener = consentManagerListener;
     }
 
 
+    /**
+     * Any number of change listeners can be registered, and adding one twice has no further effect.
+     * They are held until removed, so a screen must remove its listener when it goes away.
+     */
+    public void addConsentChangeListener(ConsentChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private void notifyConsentsChanged(List<ConsentEnum> accepted, List<ConsentEnum> refused) {
+        if (accepted.isEmpty() && refused.isEmpty())
+            return;
+
+        // The same lists go to every listener, so none of them may alter what the next one gets.
+        List<ConsentEnum> acceptedView = Collections.unmodifiableList(accepted);
+        List<ConsentEnum> refusedView = Collections.unmodifiableList(refused);
+        for (ConsentChangeListener changeListener : changeListeners)
+            changeListener.consentsChanged(acceptedView, refusedView);
+    }
+
     void registerPrivacyCallbacks() {
         TCPrivacy.getInstance().registerCallback(new TCPrivacyCallbacks() {
             @Override
@@ -70,6 +117,7 @@
 
             @Override
             public void consentUpdated(Map<String, String> map) {
+                // Change listeners are told by saveConsent, which knows the previous answers.
 
             }
 
@@ -102,38 +150,55 @@
     public void parseOutContentResults(HashMap<String, Boolean> map) {
         Map<String, String> map2 = new HashMap<>();
 
-        map2.put(ConsentEnum.PUBLICITE_NAVIGATION.key, map.get(ConsentEnum.PUBLICITE_NAVIGATION.key) ? "1" : "0");
-        map2.put(ConsentEnum.CONTENU.key, map.get(ConsentEnum.CONTENU.key) ? "1" : "0");
-        map2.put(ConsentEnum.AUDIENCE.key, map.get(ConsentEnum.AUDIENCE.key) ? "1" : "0");
-        map2.put(ConsentEnum.PULICITE_GEOLOCATION.key, map.get(ConsentEnum.PULICITE_GEOLOCATION.key) ? "1" : "0");
+        for (ConsentEnum consent : consents)
+            map2.put(consent.key, toAnswer(map.get(consent.key)));
 
         saveConsent(map2);
     }
 
     /**
-     * Airship and SyreVik are refreshed only after the new consent is stored.
+     * Airship and SyreVik are refreshed only after the new consent is stored. Change listeners come
+     * last, and only when at least one answer differs from the previous one.
      */
     private void saveConsent(Map<String, String> map2) {
+        List<ConsentEnum> accepted = new ArrayList<>();
+        List<ConsentEnum> refused = new ArrayList<>();
+
+        // Compared before the save, because the previous answers cannot be read afterwards.
+        for (ConsentEnum consent : consents) {
+            boolean willBeAccepted = ANSWER_ACCEPTED.equals(map2.get(consent.key));
+            if (willBeAccepted == isConsentAccepted(consent))
+                continue;
+
+            if (willBeAccepted)
+                accepted.add(consent);
+            else
+                refused.add(consent);
+        }
+
         TCPrivacy.getInstance().saveConsent(map2);
         AirshipHelper.INSTANCE.refreshFeatures();
         SyreVikHelper.INSTANCE.setup();
+        notifyConsentsChanged(accepted, refused);
     }
 
     public void acceptAllConsents(ConsentActivity consentActivity) {
-        // The consent is saved before the activity is finished.
+        // The consent is saved, and change listeners are told, before the activity is finished.
         updateAllConsents(true);
         consentActivity.finish();
     }
 
+    private static String toAnswer(boolean isAccepted) {
+        return isAccepted ? ANSWER_ACCEPTED : ANSWER_REFUSED;
+    }
+
     private void updateAllConsents(boolean shouldAcceptAllConsents) {
-        // All four categories get the same value, "1" to accept and "0" to refuse.
-        String shouldConsent = shouldAcceptAllConsents ? "1" : "0";
+        // All categories get the same value, "1" to accept and "0" to refuse.
+        String shouldConsent = toAnswer(shouldAcceptAllConsents);
         Map<String, String> map2 = new HashMap<>();
 
-        map2.put(ConsentEnum.PUBLICITE_NAVIGATION.key, shouldConsent);
-        map2.put(ConsentEnum.CONTENU.key, shouldConsent);
-        map2.put(ConsentEnum.AUDIENCE.key, shouldConsent);
-        map2.put(ConsentEnum.PULICITE_GEOLOCATION.key, shouldConsent);
+        for (ConsentEnum consent : consents)
+            map2.put(consent.key, shouldConsent);
 
         saveConsent(map2);
     }
